The side-menu tests only cover cancelling the quit dialog that a back press on Home opens. Nothing checks that confirming it really closes the app, or that a refused exit asks again on the next back press. A regression in the confirm path of the exit flow would go unnoticed. The suite should cover both of these.

Today backKeyReturnsThroughVisitedItemsThenAsksToExit walks back through the menu history to Home. It presses back once more, checks the dialog titled "Quit" with the message "Are you sure you want to exit now?", taps btn_cancel, and asserts that main.isFinishing() is false. The btn_ok branch of that same Home-exit dialog is never pressed. logoutAsksThenEndsSessionAndReturnsToLogin does confirm a dialog with the same wording, but that dialog comes from the logout button. So the back-key exit path has only its refusal side under test. The activity could ignore the confirmation, or keep showing the dialog, and the suite would still pass.

I want a separate test rather than more steps in the history test. That test already leaves the activity alive on purpose, and finishing it there would mix two stories. The new case starts straight after login, where the heading is already "Home". It asserts that first so a failure in the precondition reads clearly. It presses back and refuses the dialog. Then it presses back a second time and expects the same dialog again, because a refusal must not disarm the exit prompt. Finally it confirms with btn_ok, idles the main looper as the other helpers do, and asserts that main.isFinishing() is true.

The title and message pair would now be spelled out in four tests. I am adding a small private helper next to shownDialog that checks the quit dialog's text and returns it. The new test uses it. I am leaving the existing call sites as they are, because the only goal is the new coverage, not reshaping the other tests.

There are a few edge cases. The second dialog may be the same Dialog instance reshown or a new one. I don't compare identities; I only require that ShadowDialog.getLatestDialog() is showing with the right texts again. Confirming the exit might also start another activity or end the session. I don't know that from this code, so the test asserts only that the activity finishes and says nothing about the login screen or the stored session. Between the cancel and the second back press I also check that the heading is still "Home", which pins that refusing the exit changes nothing on screen.

With the present tests, pressing back on Home and tapping btn_cancel gives isFinishing() false, and the confirm branch is never reached. With the new case, after login the heading reads "Home". The first back shows "Quit" and "Are you sure you want to exit now?", and btn_cancel leaves the heading "Home". The second back shows the same pair again, and btn_ok followed by an idle makes isFinishing() return true.

@@ -126,6 +126,22 @@
 	}
 
 	@Test
+	public void confirmedExitFromHomeFinishesActivityAfterEarlierRefusal() {
+		assertEquals("Home", text(R.id.heading));
+		back();
+		quitDialog().findViewById(R.id.btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Home", text(R.id.heading));
+		assertFalse(main.isFinishing());
+		// A refused exit does not disarm the prompt: the next back press on Home asks again.
+		back();
+		quitDialog().findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the exit closes the home activity.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void logoutAsksThenEndsSessionAndReturnsToLogin() throws Exception {
 		// The session is read before logout so it can still be queried after the app clears it.
 		String session = MConnectPreference.getnekoTrevres(main);
@@ -216,6 +232,11 @@
 		return dialog;
 	}
 
+	/** The showing quit confirmation, checked for its title and message. */
+	private Dialog quitDialog() {
+		return shownDialog("Quit", "Are you sure you want to exit now?");
+	}
+
 	private Fragment shown() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
